A UVD push is meant for one user, but the handler asks who the current user is again at each step. If the account changes while a push is being handled, one push can set record flags, the cached chats boolean and the session time for two different users, and listeners are still told about it. Every user-keyed write of a push should go to the user who was current when it arrived. Once another user is found to be current, the rest of the push should be neither applied nor dispatched. Pushes handled without an account change must behave as they do now.

The handler decodes the push into a ProfileBatch and runs a UvdDispatchTask over it on the calling thread. That task marks the listed chats, stores a boolean saying whether any chats remain, applies the toggle, stamps the session time and finally dispatches the batch. Three of those steps write under a user id: setRecordFlag, setBooleanValue and setSessionTime. Each calls getUserId() for itself at the moment of writing, and getUserId() simply returns whatever ChatHistoryStore holds right then.

So the push has no fixed owner. Nothing ties the id read for the third entry to the id read for the first, or the id used for the session time to either. The push is probably handled on a network thread while sign-in and sign-out happen elsewhere, so an account change in the middle of the loop is possible. The present lines have no way to notice it.

Take a push that arrives while user 7 is current and lists chat 101 as PRIVATE_CHAT and chats 202 and 303 as SECURED_PRIVATE_CHAT. Suppose the account changes to user 9 just after 202 is handled. Today the calls are setMarkedAndNotify(101, false), setRecordFlag(7, 202, false) and then setRecordFlag(9, 303, false). After that the cached boolean and the session time are both written for 9, and the batch is dispatched. User 9 ends up with a record flag for a chat that came from someone else's push, and with a session time stamped by a push that was never theirs.

The obvious small fix is to read the id once and pass it down. I need that, but it isn't enough alone. listChats() takes no user, so it probably answers for whoever is current. With only a fixed id, the same scenario would store user 9's chat list result under user 7, which swaps one mix-up for another. setMarkedAndNotify(id, flag) and updateSettings(message.getProfile()) don't take a user either, so a fixed id can't steer them. The session time from SessionState has the same problem: it would be read from the new session and filed under the old user.

So I combine two things. The id is taken once, at the top of handle, before decoding, which is as close to arrival as this class gets. The task then carries it, and the user-keyed writes use it. Before each entry, and before the later steps, the handler compares that id with the current one and gives up on the rest of the push if they differ. In the example, setRecordFlag(7, 202, false) still happens, the check before 303 compares 9 with 7, and nothing further is written or dispatched.

I considered carrying on with just the keyed writes for the old user, since setRecordFlag(7, 303, false) would be legitimate on its own. That would mean a different rule for each chat type and a half-applied push that still looks finished. Stopping is one rule, easy to state, and it leaves the session time unstamped for a push that wasn't completed. The cost is that the remaining entries are lost for user 7 locally. Whether they come back at the next sign-in depends on the server, and that still has to be checked.

Where the check sits matters for the chats boolean. I want to read listChats() first, keep the result in a local, then compare users, and only then store. Consider an empty entry collection for user 7, who has chats, with the account changing right after the list is read. Today the condition is decided from 7's list and true is stored under 9, because getUserId() is called inside the branch. With the check after the read, the mismatch is seen and nothing is stored. If the change falls just before the read instead, the same check still catches it.

syncConversations has to tell its caller that it stopped, so it returns a boolean. Asking again in run alone would nearly do, but an account that goes from 7 to 9 and back to 7 would slip through: the loop would have skipped entries, and run would then carry on as if all were applied. run also makes its own comparison before the settings, because an absent batch makes syncConversations return true without having looked at the user at all. A second comparison after updateSettings guards the session time and the dispatch.

This isn't a lock. A change that lands between a comparison and the call right after it can still slip in, and updateSettings runs as one step between two checks. Closing that fully would need the account switch itself to cooperate, which isn't something this handler can arrange. What it does guarantee is that the keyed writes never name any user but the one taken at the start, and that a change is noticed at the next check instead of never.

For the ordinary case the outcome stays the same. With user 7 current throughout, every comparison passes, entries are handled in the same order with the same false flag, an empty chat list still stores false and a non-empty one true, and dispatch still comes last. ChatCommandRegistry registers the handler by its class, and that class gains no constructor of its own, so registration is unaffected. The comments that describe the id as something read for every write, and the session time as belonging to the current user, need rewording so they describe the single owner.

A test should pin down the switch at several points: between two secured entries, right after listChats() is read, and during the settings step. In each case no write may carry the new user's id, and the batch must not be dispatched. An account that changes and changes back during the loop deserves its own case, since that is what the returned boolean is for. One plain run with an unchanged user should confirm the full sequence of calls, and another with both optionals absent should still stamp the session time and dispatch.

@@ -2,9 +2,10 @@
  * Applies "UVD" pushes carrying a ProfileBatch with two optional parts: a collection of chat
  * entries and a notification toggle. A task run on the calling thread first marks each listed
  * private or secured chat with a false flag and records whether any chats remain. It then applies
- * and saves the toggle and stamps the session time for the current user. Last, it dispatches the
+ * and saves the toggle and stamps the session time for the same user. Last, it dispatches the
  * batch through ChatEventRegistry, so listeners receive it only after local state has been
- * updated.
+ * updated. A push belongs to the user who is current when it arrives: once another user is found
+ * to be current, the rest of the push is neither applied nor dispatched.
  */
 package com.lanvevo.core.protocol.remote.im.handler.inbound.profile;
 
@@ -31,15 +32,25 @@
 public final class UvdHandler extends AbstractHandler {
     @Override
     protected void handle(JsonObject json) {
+        // Taken before anything else, so that the whole push is tied to the user it arrived for.
+        final long userId = getUserId();
         ProfileBatch batch = OptionalPairDecoder.decodeOptionalPair(json);
-        new UvdDispatchTask(batch).run();
+        new UvdDispatchTask(batch, userId).run();
     }
 
     /**
-     * Every user-keyed write in this class uses this id from ChatHistoryStore.
+     * The id ChatHistoryStore holds at the moment of the call, which can change while a push is
+     * being handled. User-keyed writes use the id taken when the push arrived instead.
      */
     private long getUserId() {
         return ChatHistoryStore.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether the user a push arrived for is still the current one.
+     */
+    private boolean isCurrentUser(final long userId) {
+        return getUserId() == userId;
     }
 
     private ChatSessionManager getChatSessionManager() {
@@ -64,29 +75,38 @@
         }
     }
 
-    private void syncConversations(final Optional<EntryCollection> optional) {
+    /**
+     * Returns false if it stopped early because the given user is no longer the current one. An
+     * absent optional changes nothing and returns true.
+     */
+    private boolean syncConversations(final long userId, final Optional<EntryCollection> optional) {
         if (optional.isPresent()) {
             for (EntryCollection.Entry entry : optional.get().getEntries()) {
-                updateChatStatus(entry.getKey(), entry.getValue(), false);
+                if (!isCurrentUser(userId)) {
+                    return false;
+                }
+                updateChatStatus(userId, entry.getKey(), entry.getValue(), false);
             }
 
             // The cached boolean reflects listChats after the loop; for example, an empty list
-            // stores false for the current user.
-            if (!getChatSessionManager().listChats().isEmpty()) {
-                getUserSettingsCache().setBooleanValue(getUserId(), true);
-            } else {
-                getUserSettingsCache().setBooleanValue(getUserId(), false);
+            // stores false. listChats takes no user, so the user is checked after reading it and
+            // before the result is stored under the given id.
+            final boolean hasChats = !getChatSessionManager().listChats().isEmpty();
+            if (!isCurrentUser(userId)) {
+                return false;
             }
+            getUserSettingsCache().setBooleanValue(userId, hasChats);
         }
+        return true;
     }
 
-    private void updateChatStatus(final long id, final ChatType chatType, final boolean flag) {
+    private void updateChatStatus(final long userId, final long id, final ChatType chatType, final boolean flag) {
         // Chat types other than PRIVATE_CHAT and SECURED_PRIVATE_CHAT are ignored, and the only
         // caller here always passes false as the flag.
         if (chatType == ChatType.PRIVATE_CHAT) {
             MessageEventManager.getInstance().setMarkedAndNotify(id, flag);
         } else if (chatType == ChatType.SECURED_PRIVATE_CHAT) {
-            ChatRecordManager.getInstance().setRecordFlag(getUserId(), id, flag);
+            ChatRecordManager.getInstance().setRecordFlag(userId, id, flag);
         }
     }
 
@@ -94,16 +114,26 @@
 
         private final ProfileBatch message;
 
-        private UvdDispatchTask(final ProfileBatch message) {
+        private final long userId;
+
+        private UvdDispatchTask(final ProfileBatch message, final long userId) {
             this.message = message;
+            this.userId = userId;
         }
 
         @Override
         public void run() {
-            syncConversations(message.getBatch());
+            // With an absent batch syncConversations does not look at the user, so check here too.
+            if (!syncConversations(userId, message.getBatch()) || !isCurrentUser(userId)) {
+                return;
+            }
             updateSettings(message.getProfile());
 
-            UnreadStateManager.getInstance().setSessionTime(getUserId(), SessionState.getInstance().getSessionTime());
+            // Neither the session time nor the dispatch may reach a user who came in meanwhile.
+            if (!isCurrentUser(userId)) {
+                return;
+            }
+            UnreadStateManager.getInstance().setSessionTime(userId, SessionState.getInstance().getSessionTime());
 
             ChatEventRegistry.getInstance().dispatch(message);
         }
